The card chooser can only be filled once, through the constructor. When the list of cards changes, for example after a card is added or removed, the only way to show it is to build a new adapter, which drops the user's choice back to the first row. Nothing outside the adapter learns when the user picks a different card, so a screen has to poll for the choice. Every pick also redraws every row. The adapter should accept a new list and keep the chosen card when it is still present. Screens should be able to hear about picks as they happen, and a pick should redraw only the rows that change.

Today the adapter keeps the list in a final field set by the constructor and holds the choice as an index, `selectedPosition`, starting at 0. When a row reports checked, `selectCard` stores `holder.getAdapterPosition()` as the new index and calls `notifyDataSetChanged()`. Nothing else happens, and the only way to read the choice is to ask for it with `getSelectedCardNumber()`. The cancel-order sheet uses it exactly that way. It builds the adapter from its reasons and reads the selection later.

There are three gaps here, and they all belong to this adapter's one job of keeping a single choice among strings. The list cannot be replaced, because the field is final and there is no setter. A caller with new data would have to build a new adapter, and the choice would reset to index 0 whatever the user had picked. No one is told when the choice moves. And every pick rebinds every row, although only two rows change: the one losing the check and the one gaining it.

I make the field non-final and add a way to swap the list. Before swapping, it notes the currently chosen string, but only when `getItemCount()` is larger than `selectedPosition`, so an empty or null list yields no previous string. After swapping, it looks that string up in the new list with `indexOf`. If it is found, that index becomes the choice. If it is missing, the choice falls back to 0, which matches the starting rule documented on the field. A swap changes the whole content, so `notifyDataSetChanged()` is the right call there.

I considered keeping the index as it is across a swap, but that would silently point at a different card once entries shift. Resetting to 0 every time would throw the user's pick away for no reason. Matching by value is what a person watching the list would expect.

For picks, I add a small nested listener interface and a setter for it. `selectCard` now returns early when the row reports unchecked, as before. It also returns when the position is `RecyclerView.NO_POSITION` or already equals `selectedPosition`. Otherwise it remembers the previous index, moves the choice, calls `notifyItemChanged` for the previous and the new index, and then tells the listener the chosen string and position. The `NO_POSITION` guard matters because the old code would happily store -1, and a later `getSelectedCardNumber()` would then throw. The same-position guard keeps the listener from firing twice for one card. It probably also prevents a rebind loop if `setChecked(true)` during bind reports back through a listener still attached to a recycled holder; whether `setChecked` fires the callback still has to be checked. The class comment at the top describes "rebinds every row", which is no longer true, so I rewrite it to describe the two-row rebind, the listener and the list swap.

An example with the list ["card-a", "card-b", "card-c"] and the choice at 0. The user taps the third row. Today `selectedPosition` becomes 2 and all three rows rebind, and nothing is told. With the new lines `selectedPosition` becomes 2, rows 0 and 2 rebind, and the listener receives ("card-c", 2). If the list is then replaced with ["card-b", "card-c"], the chosen "card-c" is found at index 1, so `selectedPosition` becomes 1 and `getSelectedCardNumber()` still returns "card-c". Replacing it with ["card-x"] instead gives index -1, so the choice falls back to 0 and the result is "card-x".

Edge cases: swapping in an empty list leaves `selectedPosition` at 0, so `getSelectedCardNumber()` still throws IndexOutOfBoundsException as its comment says. I leave that behaviour alone, because the sheet's call would otherwise start getting null where it gets an exception today. Swapping in null works because `getItemCount()` already treats null as empty. The constructor signature, `getSelectedCardNumber()` and the initial choice stay as they are, so the sheet compiles and behaves as before. The listener is optional; when it is null, the pick just updates the state.

A test should pin down these cases. A pick of another row notifies the listener once, with the right string and index. Re-checking the chosen row does not notify. A list swap keeps a surviving selection by value and falls back to 0 when the chosen string is gone.

@@ -1,8 +1,9 @@
 /*
  * Shows card-number strings as single-choice rows, reusing the time-slot row layout and view
  * holder. Each bind draws a row checked only when it sits at selectedPosition. A row reporting
- * checked moves selectedPosition to itself and rebinds every row, so one row stays checked, and
- * getSelectedCardNumber reads that string back.
+ * checked moves selectedPosition to itself, rebinds that row and the one chosen before, and tells
+ * the OnCardSelectedListener, so one row stays checked; getSelectedCardNumber reads that string
+ * back. setCardNumbers swaps the list and keeps the chosen card when it is still there.
  */
 package com.valdetec.customer.ui.cart.addon.card;
 
@@ -20,7 +21,15 @@
 
 public class CardNumberAdapter extends RecyclerView.Adapter<TimeSlotAdapter.TimeSlotViewHolder> {
 
-    private final List<String> cardNumbers;
+    /**
+     * Told when the user moves the selection to another card.
+     */
+    public interface OnCardSelectedListener {
+        void onCardSelected(String cardNumber, int position);
+    }
+
+    private List<String> cardNumbers;
+    private OnCardSelectedListener onCardSelectedListener;
     /**
      * Starts at 0, so the first card counts as chosen until the user picks another.
      */
@@ -47,10 +56,20 @@
 
     private void selectCard(TimeSlotAdapter.TimeSlotViewHolder holder, boolean checked) {
         // Unchecking is ignored, so tapping the chosen row again leaves selectedPosition
-        // unchanged; notifyDataSetChanged rebinds all rows so the old one is drawn unchecked.
-        if (checked) {
-            this.selectedPosition = holder.getAdapterPosition();
-            notifyDataSetChanged();
+        // unchanged; only the old and the new row are rebound so the old one is drawn unchecked.
+        if (!checked) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position == this.selectedPosition) {
+            return;
+        }
+        int previous = this.selectedPosition;
+        this.selectedPosition = position;
+        notifyItemChanged(previous);
+        notifyItemChanged(position);
+        if (this.onCardSelectedListener != null) {
+            this.onCardSelectedListener.onCardSelected(this.cardNumbers.get(position), position);
         }
     }
 
@@ -61,6 +80,23 @@
         return this.cardNumbers.get(this.selectedPosition);
     }
 
+    /**
+     * Replaces the shown cards. The chosen card stays chosen when it is still present;
+     * otherwise the first card counts as chosen again.
+     */
+    public void setCardNumbers(List<String> cardNumbers) {
+        String previous = getItemCount() > this.selectedPosition
+                ? this.cardNumbers.get(this.selectedPosition) : null;
+        this.cardNumbers = cardNumbers;
+        int position = previous != null && cardNumbers != null ? cardNumbers.indexOf(previous) : -1;
+        this.selectedPosition = Math.max(position, 0);
+        notifyDataSetChanged();
+    }
+
+    public void setOnCardSelectedListener(OnCardSelectedListener listener) {
+        this.onCardSelectedListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         return this.cardNumbers != null ? this.cardNumbers.size() : 0;
